The audio source enum only goes one way: from a stored source value to a display name or a list position. Nothing turns a position picked from the list back into a source value. Nothing tells a caller whether a stored source can still be used. The sound card is usable only while root, the mixer check and the card itself hold, but that rule is written inline in one list method where nobody else can reach it. Callers need one place that answers "is this source usable now", plus a clean way back from list positions. The name lists should also carry their element type.

The enum pairs each constant with a string resource id and the integer value the recorder uses: 0 for DEFAULT, 1 for MIC, 4 for VOICE_CALL and 888 for SOUND_CARD. The lookups all run from a value outward. getNameForValue gives the display name, indexOfValue gives the position in values(), and listNames or listNamesWithoutSoundCard give the strings shown to the user. Nothing runs the other way, from a chosen position back to a value. So any screen that shows these lists has to know the enum's internal order, or rebuild it, to store what the user picked.

The second gap is the availability rule. listNames decides whether SOUND_CARD belongs in the list with one inline condition: root acquired on the last attempt, mixer verified, and TinycapRecorder.isSoundCardReady(). That condition exists only inside listNames. A caller holding a stored value of 888 has no way to ask whether that source is still usable once root is lost or the mixer check fails. The rule is about a single constant, so it belongs on the constant.

I want isAvailable() to be an instance method. It returns true at once for every constant except SOUND_CARD, and for SOUND_CARD it evaluates the same three-part condition as today, in the same order. Because && short-circuits, TinycapRecorder.isSoundCardReady() still runs only when both settings flags are true. The comment that explained this on listNames moves with the condition. That way the cost and side effects of the readiness probe stay exactly where they were.

On top of that I want listAvailableSources(), which returns the constants that pass isAvailable() in declaration order. listNames then becomes the names of that list. I looked at keeping the inline condition and only adding isAvailable() beside it, but then the rule would be written twice and the two copies could drift apart. Building the list from isAvailable() leaves one definition. In listNames only SOUND_CARD touches settings or TinycapRecorder, so the readiness probe still runs at most once per call.

Here is listNames under both versions. With root acquired and the mixer verified but the card not ready, the present code takes the else branch and returns the names of DEFAULT, MIC and VOICE_CALL. The new code asks each constant: the first three answer true without touching settings, and SOUND_CARD answers false. The result is the same three names in the same order. With all three checks true, both versions return four names, SOUND_CARD's last.

listAvailableNames and the body of listNamesWithoutSoundCard both loop over values() and call AppUtils.getAppString on each name resource. I am folding that into an instance getDisplayName() and a private namesOf helper that maps a list of constants to their names. listNamesWithoutSoundCard keeps its rule, skipping SOUND_CARD whatever the settings say, because the options screen depends on that list staying at three entries. getNameForValue now goes through a new fromValue(int), which returns the matching constant or null. When fromValue gives null, getNameForValue still returns the empty string, so the reset listener and the options screen get the same text as before.

The list methods now return ArrayList<String> instead of a raw ArrayList. The options screen already assigns listNamesWithoutSoundCard() to an ArrayList<String>. That assignment compiles today only as an unchecked conversion and will compile cleanly after the change. Any code that still uses the raw type keeps compiling. The elements are the same strings, so no caller sees a different value. I am spelling out the type arguments instead of using the diamond, to match the plain style of the rest of the enum.

For the reverse direction I want valueAtPosition(int). It returns values()[position].getSourceValue(), or -1 when the position lies outside values(). The -1 matches indexOfValue's convention for "nothing matches". The existing comment on listNamesWithoutSoundCard already relies on SOUND_CARD being declared last, and that is why one position space serves all three lists: positions 0 to 2 mean the same thing in the full list, in the list without the sound card, and in values(). So valueAtPosition(2) gives 4 and valueAtPosition(3) gives 888. I will add a line to the indexOfValue comment pointing at this inverse, and I will leave indexOfValue itself alone because the options screen uses its result as the selected position.

The last piece is resolveAvailableValue(int). It returns the value unchanged when fromValue finds a constant and that constant is available. Otherwise it returns DEFAULT's value. A stored 888 with root lost gives 0. A stored 4 gives 4 whatever the settings say. An unknown value such as 7 gives 0, whereas getNameForValue still gives "" for it. I am not changing what getNameForValue or indexOfValue return for stale values. The options screen probably pairs indexOfValue(888), which is 3, with a three-entry list, and that mismatch is the caller's to fix with this new helper. Changing the existing results would silently change what the current callers get.

There are a few edge cases. isAvailable() on SOUND_CARD reads the one shared AppSettings created when the class loads, exactly as listNames did, so the answer follows whatever that instance reports at call time. fromValue returns null and not DEFAULT, so getNameForValue can keep its empty-string result and callers can tell "unknown" apart from "default". valueAtPosition rejects negative positions as well as positions past the end, so a spinner reporting -1 for "nothing selected" gives -1 back, not an exception.

The header comment of the enum describes building the display lists and leaving out SOUND_CARD unless the settings and TinycapRecorder report it ready. It needs a sentence saying that the readiness rule now lives on each constant and that positions can be turned back into values. The comment on listNames moves to isAvailable(), because listNames no longer holds the condition.

A test should pin down several things. isAvailable() is true for DEFAULT, MIC and VOICE_CALL however the flags are set. For SOUND_CARD it is true only when all three checks pass, and the readiness probe is not reached when either flag is false. listNames() returns three or four names in declaration order under those same conditions, and listNamesWithoutSoundCard() always returns three. valueAtPosition(indexOfValue(v)) equals v for 0, 1, 4 and 888, and valueAtPosition returns -1 for -1 and for 4. resolveAvailableValue maps 888 to 0 when a flag is false, keeps 888 when everything passes, keeps 1 always, and maps 7 to 0. getNameForValue(7) stays "".

@@ -1,8 +1,9 @@
 /*
  * Enumerates the audio sources offered for recording, each with a string id and an integer source
  * value, and builds the list of display strings, leaving out SOUND_CARD unless stored settings and
- * TinycapRecorder report it ready. One shared AppSettings instance, created when the enum class
- * loads, supplies the root and mixer flags.
+ * TinycapRecorder report it ready. Each constant answers isAvailable() for itself, and list
+ * positions can be turned back into source values. One shared AppSettings instance, created when
+ * the enum class loads, supplies the root and mixer flags.
  */
 package com.IxneNix.JitCallRecorder.data.store;
 
@@ -38,61 +39,86 @@
     }
 
     /**
-     * All three checks must pass; because && short-circuits, TinycapRecorder.isSoundCardReady()
-     * runs only when both settings flags are true.
+     * DEFAULT, MIC and VOICE_CALL are always available. SOUND_CARD needs all three checks to pass;
+     * because && short-circuits, TinycapRecorder.isSoundCardReady() runs only when both settings
+     * flags are true.
      */
-    public static ArrayList listNames() {
-        if (settings.isRootAcquiredOnLastAttempt()  &&
+    public boolean isAvailable() {
+        if (this != SOUND_CARD) {
+            return true;
+        }
+        return settings.isRootAcquiredOnLastAttempt() &&
                 settings.isMixerVerified() &&
-                TinycapRecorder.isSoundCardReady()) {
-            return listAvailableNames();
-        }
-        else {
-            return listNamesWithoutSoundCard();
-        }
+                TinycapRecorder.isSoundCardReady();
     }
 
-    private static ArrayList listAvailableNames() {
-        ArrayList result = new ArrayList();
-        AudioSource[] values= AudioSource.values();
+    public String getDisplayName() {
+        return AppUtils.getAppString(nameRes);
+    }
 
-        for (AudioSource v : values){
-            result.add(AppUtils.getAppString(v.getNameRes()));
+    /**
+     * Sources that pass isAvailable() now, in declaration order.
+     */
+    public static ArrayList<AudioSource> listAvailableSources() {
+        ArrayList<AudioSource> result = new ArrayList<AudioSource>();
+
+        for (AudioSource v : AudioSource.values()) {
+            if (v.isAvailable()) {
+                result.add(v);
+            }
         }
         return result;
+    }
+
+    public static ArrayList<String> listNames() {
+        return namesOf(listAvailableSources());
     }
 
     /**
      * SOUND_CARD is declared last, so dropping it leaves the other three names at the same
      * positions, 0 to 2, as in the full list and in indexOfValue.
      */
-    public static ArrayList listNamesWithoutSoundCard() {
-        ArrayList result = new ArrayList();
-        AudioSource[] values= AudioSource.values();
+    public static ArrayList<String> listNamesWithoutSoundCard() {
+        ArrayList<AudioSource> sources = new ArrayList<AudioSource>();
 
-        for (AudioSource v : values){
+        for (AudioSource v : AudioSource.values()) {
             if (v != AudioSource.SOUND_CARD) {
-                result.add(AppUtils.getAppString(v.getNameRes()));
+                sources.add(v);
             }
         }
 
+        return namesOf(sources);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<AudioSource> sources) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (AudioSource v : sources) {
+            result.add(v.getDisplayName());
+        }
         return result;
     }
 
-    public static String getNameForValue(int value) {
-        AudioSource[] values= AudioSource.values();
-
-        for (AudioSource v : values) {
+    /**
+     * Returns the constant whose source value matches, or null when none does.
+     */
+    public static AudioSource fromValue(int value) {
+        for (AudioSource v : AudioSource.values()) {
             if (v.getSourceValue() == value) {
-                return AppUtils.getAppString(v.getNameRes());
+                return v;
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getNameForValue(int value) {
+        AudioSource source = fromValue(value);
+        return source == null ? "" : source.getDisplayName();
     }
 
     /**
      * Returns the position in values(), e.g. 4 gives 2 for VOICE_CALL and 888 gives 3; -1 when
-     * nothing matches.
+     * nothing matches. valueAtPosition is the inverse.
      */
     public static int indexOfValue(int sourceValue) {
         for (int i = 0; i < AudioSource.values().length; i++) {
@@ -102,4 +128,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the source value at a position in values(), e.g. 2 gives 4 and 3 gives 888; -1 when
+     * the position is out of range. SOUND_CARD is last, so positions 0 to 2 mean the same in
+     * listNames() and listNamesWithoutSoundCard().
+     */
+    public static int valueAtPosition(int position) {
+        AudioSource[] values = AudioSource.values();
+
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        return values[position].getSourceValue();
+    }
+
+    /**
+     * Returns the value itself when it names a source that is available now, otherwise the value
+     * of DEFAULT, e.g. 888 gives 0 once root or the mixer check is lost.
+     */
+    public static int resolveAvailableValue(int value) {
+        AudioSource source = fromValue(value);
+
+        if (source == null || !source.isAvailable()) {
+            return DEFAULT.getSourceValue();
+        }
+        return value;
+    }
 }
